When several rows of the IP access rule table are selected, the remove action takes out only the first of them, without saying that the rest are skipped. Clearing out a group of old rules therefore means one pass and one question per rule. Removing should apply to every selected rule, with a single confirmation that names the address masks in table order. The question must stay readable for a large selection: name the first ten masks and give only the number of the others. Declining must leave all rules in place, and removing one rule should work as it does today.

The action starts from getSelectedRow, which gives one index: the lowest selected row, or -1 when nothing is selected. Everything after that is built around a single rule. One element is taken out of the copied list, one IPAccessRule goes to confirmRemoval, and one address mask reaches the dialog. A JTable allows multiple selected rows unless its selection mode is restricted, so the user can highlight four rules, invoke the action and lose only the topmost of them.

Take rules [A, B, C, D] with rows 1 and 3 selected. Today getSelectedRow returns 1, the dialog names B, and confirming stores [A, C, D]. D was highlighted just as B was, yet it stays, and only the dialog's single mask hints at that. With the new lines, getSelectedRows returns 1 and 3, the dialog receives the masks of B and D joined by a comma and a space, and confirming stores [A, C].

The heart of the work is removing several indices from one list. Going upwards would be wrong: after index 1 is gone from [A, B, C, D], D sits at index 2 and index 3 is out of range, so the second remove would throw. I walk the indices from the highest down, so a removal only shifts elements whose turn has already passed. That relies on ascending order. JTable delivers it in practice, but its documentation does not promise it, and Arrays.sort on a tiny array settles the matter at no real cost. Arrays is already in use for the list copy.

Walking downwards has a side effect on the dialog: the removed rules come out last first. If I appended them as they came, the question would name D before B, the reverse of what the user sees in the table. Inserting each one at position 0 of the collected list restores table order. It is quadratic in principle, but rule tables are small and the plain line is easier to follow than a separate reversal.

I considered keeping the single-rule code and running it in a loop, with one question per rule. It would leave confirmRemoval untouched, but it keeps the tedium I want to remove and raises an awkward question about what a refusal halfway through means. One question for the whole selection keeps the present contract simple: the list being shortened is a copy, setRules runs only after a yes, and a no leaves every rule where it was. It also means the model is written once per action instead of once per rule.

One dialog does bring a problem of its own, namely length. Forty masks in a single message make a very wide or very tall window, and nobody reads them all. I name at most ten and append the count of the rest in the form (+30). Ten selected rules are all named with no suffix; eleven give ten masks followed by (+1). The suffix is made of digits and signs only, because the question itself comes from the string table and a hard-coded word such as "more" would sit badly in a translated dialog.

The question and confirm keys stay as they are. Their wording was probably written with one mask in mind, so a list in that place may read slightly oddly in some languages. That is a matter for the string table and worth a look afterwards, but it does not stop the feature from working. I also pass a String to show where the address mask goes today; the mask is probably a String already, so the call should resolve the same way.

For one selected row, the result matches today's. With [A, B, C] and row 1, the array holds just 1, the loop runs once, the joined text is B's mask with no separator or suffix, and confirming stores [A, C]. With no selection the array is empty and the action returns early, just as the -1 test does now. With every row selected, the list ends up empty and setRules receives an array of length zero, which already happens today when the last remaining rule is removed.

Two assumptions deserve words in the code. View rows still serve directly as indices into the model's rules, so both must be in the same order; I keep that statement and widen it to several rows. And the table's selection mode decides whether more than one rule can be chosen at all. If whoever creates the table restricts it to single selection, the action behaves as before, and that setup still has to be checked for the feature to be of use.

Tests should pin down the stored array for a scattered selection such as rows 0 and 2 of four, for an adjacent pair that includes the last row, and for all rows. They should check that declining never reaches setRules, and that the text handed to the dialog follows table order. The limit needs both sides covered: ten rules without a suffix, eleven with (+1). A single selected row belongs there too, as the guard that the everyday case has not moved.

@@ -1,8 +1,8 @@
 /*
- * Context action that removes the IP access rule selected in a JTable, after asking the user. It
- * copies the model's rules into a mutable list, removes the selected index and shows a
- * confirmation naming that rule's address mask. Only on confirmation does it write the shortened
- * array back with setRules; if the user declines, the model is left unchanged.
+ * Context action that removes the IP access rules selected in a JTable, after asking the user. It
+ * copies the model's rules into a mutable list, removes every selected index and shows a single
+ * confirmation naming the address masks of those rules. Only on confirmation does it write the
+ * shortened array back with setRules; if the user declines, the model is left unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,12 +21,16 @@
 
 final class RemoveIpRuleAction extends ContextAction {
 
+    // The confirmation names at most this many address masks; any further rules are only counted.
+    private static final int maxNamedRules = 10;
+
     private static final String titleKey;
     private static final String nameKey = decodeString(toXorChars(""));
     private static final String questionKey = decodeString(toXorChars(""));
     private static final String confirmKey;
     /**
      * Its model must be an IPAccessRuleTableModel, because actionPerformed casts it to that type.
+     * Its selection mode decides whether several rules can be removed at once.
      */
     private JTable table;
 
@@ -43,9 +47,9 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        int selectedRow = this.table.getSelectedRow();
-        // A value of -1 means no row is selected, so the action does nothing.
-        if (selectedRow == -1) {
+        int[] selectedRows = this.table.getSelectedRows();
+        // An empty array means no row is selected, so the action does nothing.
+        if (selectedRows.length == 0) {
             return;
         }
 
@@ -53,20 +57,45 @@
         // Arrays.asList has a fixed size, so it is wrapped in an ArrayList to allow remove. The
         // removal changes only this copy until setRules runs.
         List rules = new ArrayList(Arrays.asList(tableModel.getRules()));
-        // The view's selected row is used directly as the index into the model's rules, so both
-        // must be in the same order. For example, with rules [A, B, C] and row 1 selected, B is
-        // removed and confirming stores [A, C].
-        IPAccessRule removedRule = (IPAccessRule) rules.remove(selectedRow);
-        if (confirmRemoval(removedRule)) {
+        // The view's selected rows are used directly as indices into the model's rules, so both
+        // must be in the same order. The highest index is removed first, so that no removal shifts
+        // an index that is still to come. For example, with rules [A, B, C, D] and rows 1 and 3
+        // selected, D and then B are removed and confirming stores [A, C].
+        Arrays.sort(selectedRows);
+        List removedRules = new ArrayList();
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            // Inserting at the front brings the removed rules back into table order.
+            removedRules.add(0, rules.remove(selectedRows[i]));
+        }
+        if (confirmRemoval(removedRules)) {
             tableModel.setRules((IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]));
         }
     }
 
-    private boolean confirmRemoval(IPAccessRule rule) {
-        // The question and confirm keys come from the string table, and the rule's address mask is
-        // passed to show for the dialog.
+    private boolean confirmRemoval(List removedRules) {
+        // The question and confirm keys come from the string table, and the joined address masks
+        // of the rules are passed to show for the dialog.
         Confirmation confirmation = new Confirmation(this.context, questionKey, confirmKey);
-        return confirmation.show(rule.getAddressMask());
+        return confirmation.show(joinAddressMasks(removedRules));
+    }
+
+    // Lists the address masks in the given order. The rules beyond maxNamedRules appear only as a
+    // number, such as "(+3)", which needs no translation.
+    private static String joinAddressMasks(List rules) {
+        int namedRules = Math.min(rules.size(), maxNamedRules);
+        StringBuffer masks = new StringBuffer();
+        for (int i = 0; i < namedRules; i++) {
+            if (i > 0) {
+                masks.append(", ");
+            }
+            masks.append(((IPAccessRule) rules.get(i)).getAddressMask());
+        }
+
+        int unnamedRules = rules.size() - namedRules;
+        if (unnamedRules > 0) {
+            masks.append(" (+").append(unnamedRules).append(")");
+        }
+        return masks.toString();
     }
 
     // First step of decoding a string constant: single characters get an extra XOR
